In the sell-out sheet, a date picked for one IMEI is stored on that row only. Someone who has selected several IMEIs sold on the same day must open the date picker once per row and choose the same day every time. After a date is picked, the user should be able to give it to the other selected, not yet invoiced IMEIs that still have no sell-out date. This must be a choice, never automatic. Dates already set must not change, and a user who says no must not be asked again until a product is next opened.

The repetition comes from setSelloutDate. It receives the formatted date, writes it to salesItems at selectedIndex, marks that one row as selected and refreshes selloutAdapter. Nothing in it looks at any other row, so one trip through the picker can only ever date one IMEI. The file's opening comment describes the same flow: each row gets its own date, and Done then validates the selected rows and sends a single update request. The submission is already a batch, while the date entry that leads up to it is strictly one row at a time.

Take a product with three IMEIs that are all selected and undated, and let the user pick 5 March 2024 for the row at index 0. The string that arrives is "2024-3-5". Under the present lines, row 0 holds that date, and rows 1 and 2 still have a null sellOutDate. The user needs two more passes through the picker to enter the same day. With the new behaviour, the first pick leads to a question that reads "Use 2024-3-5 for the 2 other selected IMEI's without a sell out date?", and a Yes fills rows 1 and 2 together.

The date could simply be copied to every selected row without asking. I reject that because IMEIs in one product may well be sold on different days, and a silent copy would put wrong dates into rows that the user has not looked at. Those dates would then go out in the same update request as the correct one. A question costs one tap and keeps the decision with the user.

Another option is a separate "apply to all" control inside the sheet. That needs a change to the sheet's layout and probably to its text resources as well, for something that only matters right after a date has been picked. Asking at the end of setSelloutDate puts the offer at the moment when the date is known, and it keeps the whole feature inside this fragment. The picked row is already written and the list already refreshed by then, so whatever the user answers, the original row keeps its date.

The rows that receive the offer need a precise rule. I take those where isSelected is true, invoiceBuyerModel is null and sellOutDate is null. The first two conditions keep out rows that the user has not chosen and rows that already carry invoice data. The third guarantees that an existing date is never overwritten. The row that was just picked drops out by itself, because setSelloutDate gives it a date before the filter runs, so I need no special case for selectedIndex.

A second example shows that filter at work. Suppose row 0 is being dated, row 1 is selected and already holds "2024-3-1", row 2 is selected and undated, and row 3 is undated but not selected. Today only row 0 changes. With the new lines only row 2 qualifies, so the question uses the singular wording, "Use 2024-3-5 for the other selected IMEI without a sell out date?". After a Yes, row 2 holds "2024-3-5", row 1 still holds "2024-3-1", and row 3 remains undated and unselected.

When no row qualifies, no dialog appears, and the user gets exactly what setSelloutDate does at present. That covers a product with a single IMEI, and it covers the habit of opening the picker on rows that were never selected beforehand. People who work that way notice no difference, which matters because the question would only be in their way.

A refusal has to be remembered, or the feature becomes a nuisance. With ten selected rows that all have different dates, the user would otherwise answer the same question after nearly every pick. I therefore keep a sameDateDeclined flag that the No button sets and that offerSameDate checks first. Leaving the dialog with the back button or a tap outside it does not set the flag, because that is not a clear answer, so the next picked date may bring the question up again.

The flag must not outlive the situation it belongs to. onPurchaseSelected is the point where a product is stored and the sheet is opened, so I reset the flag there, before showSelloutBottomSheet runs. Saying no for one product therefore does not suppress the question for the next one, and opening the same product again also starts fresh. The fragment needs no saved state for this, since the answer only has meaning while the sheet is being filled in.

The question is a second window on top of the sheet, so it needs the same care at teardown. onDestroyView already dismisses bottomSheetDialog and clears the reference so that the dialog does not outlive the view. I keep the new dialog in sameDateDialog and treat it in the same way. Calling dismiss on a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every button press.

For the dialog itself I use the platform's AlertDialog from android.app, the package that DatePickerDialog comes from. It needs one import and makes no extra demand on the host activity's theme. The Yes button works on the list of rows that was collected when the question was built, so the number in the message always matches the number of rows that change. One notifyDataSetChanged call afterwards is enough, however many rows were filled. SalesActivity implements OnFragmentInteractionListener, and as that interface stays as it is, the host needs no change.

A test should pin down the row selection first: selected and undated rows receive the date, while dated, invoiced and unselected rows do not. It should then check that No leaves the other rows undated and keeps a second pick quiet, that cancelling does not keep it quiet, and that onPurchaseSelected makes the question possible again. The singular and plural messages deserve one case each, with one and two qualifying rows. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * onViewCreated wires the view-model observers and then asks for the brand's models; a successful
  * response fills the series list. A series click fills that row's nested product list, and a
  * product click opens a bottom sheet of its IMEIs. Each sell-out row gets a date from the picker,
- * remembered through selectedIndex, and Done validates the selected rows and sends one update
+ * remembered through selectedIndex, and the user may reuse a picked date for the other selected
+ * rows that have none. Done validates the selected rows and sends one update
  * request. The result comes back through imeiUpdateLiveData and closes the screen. salesItems,
  * selectedProduct and bottomSheetDialog hold the product currently open in the sheet.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -84,12 +86,23 @@
      * Recreated on every product selection, so it always refers to the latest sheet.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The latest question about reusing a picked date, kept so it can be dismissed with the view.
+     */
+    private var sameDateDialog: AlertDialog? = null
+    /**
+     * Set when the user refuses to reuse a date, so the question is not repeated after every pick.
+     * Reset on every product selection.
+     */
+    private var sameDateDeclined: Boolean = false
 
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog window does not outlive the fragment's
         // view.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        sameDateDialog?.dismiss()
+        sameDateDialog = null
         super.onDestroyView()
     }
 
@@ -281,6 +294,8 @@
     override fun onPurchaseSelected(product: Products) {
         selectedProduct = product
         salesItems = product.imeis
+        // A refusal only counts for the sheet in which it was given.
+        sameDateDeclined = false
         showSelloutBottomSheet()
     }
 
@@ -414,11 +429,57 @@
     }
 
     /**
-     * Marking the row selected makes Done pick it up without a separate tap on the row.
+     * Marking the row selected makes Done pick it up without a separate tap on the row. The picked
+     * row is stored first, so it keeps its date whatever the user answers to the offer.
      */
     private fun setSelloutDate(date: String) {
         salesItems!![selectedIndex].sellOutDate = date
         salesItems!![selectedIndex].isSelected = true
+        selloutAdapter!!.notifyDataSetChanged()
+        offerSameDate(date)
+    }
+
+    /**
+     * Selected rows without an invoiceBuyerModel that still need a date. Rows that already have a
+     * date are left out, so reusing a date never overwrites one.
+     */
+    private fun selectedItemsWithoutDate(): List<Imei> {
+        return salesItems!!.filter {
+            it.isSelected && it.invoiceBuyerModel == null && it.sellOutDate == null
+        }
+    }
+
+    /**
+     * Asks whether the date just picked should also be used for the other selected rows without
+     * one. Nothing is shown when there are no such rows or the user has already refused. Cancelling
+     * the dialog is not a refusal, so the next picked date may ask again.
+     */
+    private fun offerSameDate(date: String) {
+        if (sameDateDeclined)
+            return
+        val undatedItems = selectedItemsWithoutDate()
+        if (undatedItems.isEmpty())
+            return
+        val message = if (undatedItems.size == 1)
+            "Use $date for the other selected IMEI without a sell out date?"
+        else
+            "Use $date for the ${undatedItems.size} other selected IMEI's " +
+                    "without a sell out date?"
+        sameDateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sell out date")
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> applySelloutDate(undatedItems, date) }
+            .setNegativeButton("No") { _, _ -> sameDateDeclined = true }
+            .show()
+    }
+
+    /**
+     * The rows are the Imei objects of salesItems, so the sheet shows the dates after one refresh.
+     */
+    private fun applySelloutDate(items: List<Imei>, date: String) {
+        for (item in items) {
+            item.sellOutDate = date
+        }
         selloutAdapter!!.notifyDataSetChanged()
     }
 
